The image this window prepares from the chosen picture is always sampled to a quarter of the screen width and written as JPEG at quality 100. Callers cannot ask for anything else. A caller that wants a larger or lighter head image has no option today. Callers should be able to request the edge length and JPEG quality of the prepared image. Existing calls must keep exactly today's behaviour and reuse the same file. An image already prepared with one set of settings must not be handed back when different settings are asked for.

Today, when no file extra is supplied, onCreate asks ImageFiles.getDefaultFile(imgPath) for a target file. It decodes the picture and, if that file's length is 0, samples it and writes it. The bounds come from a single expression: the screen_width dimension in pixels divided by four, used for both width and height. The compression call hard-codes Bitmap.CompressFormat.JPEG at quality 100. The caller never gets a say in either number. Head-image mode then passes that file back in the bundle under "file".

The need is simple. A screen that wants a sharper avatar, or a smaller upload, has to live with 270 by 270 on a 1080-pixel dimension and the heaviest JPEG setting. The only entry point the live caller uses is the five-argument createIntent, which carries imgUrl, flag, tid and the listener and nothing else. The options therefore belong in the intent, next to those extras. They should be read in onCreate, where the sizing happens.

I add a seven-argument createIntent that also takes headSize and headQuality. The five-argument version keeps its signature and now delegates with a size of 0 and the default quality. The activity that calls it today still compiles and still produces the same extras in effect. The new overload only puts the size extra when headSize is above 0. It only puts the quality extra when headQuality lies from 1 to 100. Out-of-range values are simply not carried and so fall back to the defaults. I expose the two extra keys as public constants, EXTRA_HEAD_SIZE and EXTRA_HEAD_QUALITY, so a caller building its own intent can use them too.

In onCreate the two values are read right after imgPath. Reading them happens before the file branch, which needs them. headSize defaults to 0 and any negative value is clamped to 0. headQuality defaults to DEFAULT_HEAD_QUALITY, which is 100, and anything outside 1 to 100 is reset to that default. I validate on both sides on purpose. The intent could have been built by hand with the public keys, and compress should never see a quality it rejects.

The sizing expression becomes a choice. A positive headSize is used directly as both bounds. Otherwise the old quarter of screen_width is computed exactly as before. The compress call takes headQuality instead of the literal 100. The comments above both spots are rewritten, because they stated the fixed quarter-width bounds and quality 100 as facts.

The subtle part is the cache. The existing check treats a file with a nonzero length as already prepared and skips writing. Suppose a user first picks an image under the defaults, and later a caller asks for 480 pixels at quality 80. getDefaultFile(imgPath) would probably return the same file again, and its length would not be 0. The old 270-pixel image would be handed back and the request silently ignored. Deleting or overwriting the default file would be wrong too. Some other part of the program probably relies on it holding the default rendition.

So I route the default file through a small private helper, headImageFile. With the default settings it returns the file unchanged, which keeps existing behaviour and existing cached files intact. With any other settings it returns a sibling in the same parent directory. The sibling's name is the size, an underscore, the quality, an underscore and the original name. Each combination of settings therefore gets its own cache entry, and the length check keeps working per combination. A null parent is harmless, because the two-argument File constructor treats it as relative.

I considered a few alternatives. One is to always rewrite the file when options are present. That throws away the caching the length check exists for. It also makes the default file's contents depend on whichever caller ran last. Another is to encode the settings in the path passed to getDefaultFile. That would change the image path, which is also what gets decoded and shown, so it is not usable. Deriving a sibling file keeps ImageFiles untouched and confines the whole feature to this class.

Here is an example with a screen_width of 1080 and a caller that keeps using the five-argument factory. headSize is 0 and headQuality is 100, so headImageFile returns the default file. The bounds are 1080 / 4 = 270 by 270 and the JPEG quality is 100. This is byte-for-byte the same request as today, written to the same file.

Now the same image with the seven-argument factory, headSize 480 and headQuality 80. The file becomes a sibling named 480_80_ followed by the default file's name. If that sibling is empty or absent, the bounds passed to decodeSampledBitmap are 480 by 480 and the JPEG quality is 80. In head mode, onConfirm then receives that sibling under "file". A request with headSize -5 and quality 150 carries neither extra and behaves exactly like the defaults.

A size larger than the source image is left to decodeSampledBitmap. It probably only ever downsamples, so the prepared image is then just the original resolution. I am not adding upscaling, since that would only inflate the file without adding detail.

A few things stay as they are, and I note them deliberately. The deprecated createIntent still puts a file extra. When that extra is present, the passed file is used as is and the size and quality options do not apply. The comment on the file branch now says so. The background crop upload still uses its own BitmapBody with JPEG and is untouched, because the options describe the prepared head image only. The prepared file is still written in both modes, as before. In background mode onConfirm still receives an empty bundle, so the settings only show up for callers in head mode.

A test should pin down several cases. The five-argument factory must produce an intent without the size extra and with the quality extra at 100, leading to the default file and 270 bounds for a 1080 dimension. A positive size with a valid quality must produce the prefixed sibling and pass that size to decodeSampledBitmap. Invalid sizes and qualities must fall back to the defaults and the default file. A default file that already has content must not be reused when non-default settings are requested.

@@ -35,6 +35,15 @@
 		View.OnClickListener{
 	private static final String TAG_LOG = UploadingBackgroundPopupWindow.class.getName();
 	/**
+	 * Extra key for the edge length, in pixels, that the prepared head image is sampled to.
+	 */
+	public static final String EXTRA_HEAD_SIZE = "headSize";
+	/**
+	 * Extra key for the JPEG quality, 1 to 100, that the prepared head image is written with.
+	 */
+	public static final String EXTRA_HEAD_QUALITY = "headQuality";
+	private static final int DEFAULT_HEAD_QUALITY = 100;
+	/**
 	 * Static, so every instance shares the listener set by the latest createIntent call; onClick
 	 * calls it directly.
 	 */
@@ -62,6 +71,16 @@
 	private long tid;
 	
 	private String imgPath;
+
+	/**
+	 * Edge length requested for the prepared head image; 0 means a quarter of screen_width.
+	 */
+	private int headSize;
+
+	/**
+	 * JPEG quality for the prepared head image; 100 when the extra is absent or out of range.
+	 */
+	private int headQuality;
 
 	@Deprecated
 	public static Intent createIntent(Context context, String imgUrl, File file,
@@ -78,15 +97,34 @@
 	}
 	
 	/**
-	 * No file extra is put here, so onCreate derives the file from the image path.
+	 * No file extra is put here, so onCreate derives the file from the image path, prepared with
+	 * the default size and quality.
 	 */
 	public static Intent createIntent(Context context, String imgUrl, 
 			boolean flag, long tid, ItemClickListener listener){
+		return createIntent(context, imgUrl, flag, tid, 0,
+				DEFAULT_HEAD_QUALITY, listener);
+	}
+
+	/**
+	 * Like the overload above, but headSize, when above 0, replaces the default edge length of the
+	 * prepared head image, and headQuality, from 1 to 100, replaces the default JPEG quality of
+	 * 100. Other values keep the defaults.
+	 */
+	public static Intent createIntent(Context context, String imgUrl,
+			boolean flag, long tid, int headSize, int headQuality,
+			ItemClickListener listener){
 		Intent intent = new Intent();
 		intent.setClass(context, UploadingBackgroundPopupWindow.class);
 		intent.putExtra("imgUrl", imgUrl);
 		intent.putExtra("flag", flag);
 		intent.putExtra("tid", tid);
+		if (headSize > 0) {
+			intent.putExtra(EXTRA_HEAD_SIZE, headSize);
+		}
+		if (headQuality >= 1 && headQuality <= 100) {
+			intent.putExtra(EXTRA_HEAD_QUALITY, headQuality);
+		}
 		itemClickListener = listener;
 		return intent;
 	}
@@ -99,6 +137,15 @@
 		Intent intent = getIntent();
 		tid = intent.getLongExtra("tid", 0);
 		imgPath = intent.getStringExtra("imgUrl");
+		headSize = intent.getIntExtra(EXTRA_HEAD_SIZE, 0);
+		if (headSize < 0) {
+			headSize = 0;
+		}
+		headQuality = intent.getIntExtra(EXTRA_HEAD_QUALITY,
+				DEFAULT_HEAD_QUALITY);
+		if (headQuality < 1 || headQuality > 100) {
+			headQuality = DEFAULT_HEAD_QUALITY;
+		}
 		// The imgUrl extra is treated as a local file path, not a web address.
 		Uri path = Uri.fromFile(new File(imgPath));
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.ivWindowContent);
@@ -106,28 +153,31 @@
 
 		View cancelButton = findViewById(R.id.Cancel);
 		View agreeButton = findViewById(R.id.Agree);
-		// A passed file is used as is; otherwise ImageFiles.getDefaultFile gives the target, and a
-		// length of 0, which File.length also reports for a file that does not exist, means it
-		// still has to be written.
+		// A passed file is used as is and ignores the size and quality options; otherwise
+		// ImageFiles.getDefaultFile gives the target, or a sibling of it when non-default options
+		// are requested, and a length of 0, which File.length also reports for a file that does
+		// not exist, means it still has to be written.
 		if (intent.hasExtra("file")) {
 			file = (File) intent.getSerializableExtra("file");
 		} else {
-			file = ImageFiles.getDefaultFile(imgPath);
+			file = headImageFile(ImageFiles.getDefaultFile(imgPath));
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 				if (file.length() == 0) {
-					// The requested bounds are a quarter of the screen_width dimension in pixels;
-					// for example 1080 gives 270 by 270.
-					int screenWidth = getResources().getDimensionPixelSize(
-							R.dimen.screen_width)
-							/ 4;
+					// Without a requested size the bounds are a quarter of the screen_width
+					// dimension in pixels; for example 1080 gives 270 by 270. A requested size of
+					// 480 gives 480 by 480 instead.
+					int targetSize = headSize > 0 ? headSize
+							: getResources().getDimensionPixelSize(
+									R.dimen.screen_width) / 4;
 					Bitmap sampledBitmap = ImageFiles.decodeSampledBitmap(
-							screenWidth, screenWidth, imgPath, bitmap);
+							targetSize, targetSize, imgPath, bitmap);
 					FileOutputStream out;
 					out = new FileOutputStream(file);
-					// Written as JPEG at quality 100; both bitmaps are recycled only after the
-					// stream closes, and an IOException skips the recycling and is only printed.
-					sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// Written as JPEG at headQuality, 100 unless the caller chose another; both
+					// bitmaps are recycled only after the stream closes, and an IOException skips
+					// the recycling and is only printed.
+					sampledBitmap.compress(Bitmap.CompressFormat.JPEG, headQuality, out);
 					out.flush();
 					out.close();
 					bitmap.recycle();
@@ -190,6 +240,19 @@
 	}
 
 	/**
+	 * Returns the file the prepared head image is written to. With the default settings this is
+	 * defaultFile itself; otherwise a sibling whose name starts with the size and quality, so that
+	 * an image already prepared with other settings is not reused.
+	 */
+	private File headImageFile(File defaultFile) {
+		if (headSize == 0 && headQuality == DEFAULT_HEAD_QUALITY) {
+			return defaultFile;
+		}
+		return new File(defaultFile.getParentFile(), headSize + "_"
+				+ headQuality + "_" + defaultFile.getName());
+	}
+
+	/**
 	 * The flag given to onConfirm repeats isModifyHeadImg, so one listener can tell the two modes
 	 * apart.
 	 */
